When the server's answer lacks one of the three gateway fields, the operation loses more than that field. Reading stops at the first missing key, so a missing signature also drops the merchant parameters and the signature version, even if both are present. A blank value, such as an empty signature version, is taken as real, so the version default never applies. Each field should be read on its own, and a null or blank value should count as absent. The version default should then apply whenever the JSON parses. Malformed JSON should still leave everything null.

The constructor parses the server's JSON and fills the three fields in a fixed order inside one try block. The signature and the merchant parameters come from getIgnoringCase, which throws a JSONException when optIgnoringCase finds nothing. The catch block is empty, so the first missing key ends the whole read. The fields after it are never looked at. Only the signature version has a fallback, and it sits last, so it is skipped along with everything else whenever an earlier key is missing.

Take an answer that carries "Ds_MerchantParameters": "PARAMS" and "Ds_SignatureVersion": "HMAC_SHA256_V1" but no signature. Today signature, encodedParams and signatureVersion all end up null. The payment activity then puts null into all three form parameters. Anything that decodes operation.encodedParams gets nothing to work with, even though the server sent that value. After the fix, the same input gives signature null, encodedParams "PARAMS" and signatureVersion "HMAC_SHA256_V1". Only the field that is really absent stays empty.

The second weakness is in optIgnoringCase. It skips JSON nulls, but it returns any string it finds, including "" or a run of spaces. An answer with "Ds_SignatureVersion": "" therefore yields an empty version instead of the "HMAC_SHA256_V1" that the comment promises "when absent". An empty signature or empty parameter text is no more usable than a missing one. Take "Ds_Signature": "abc", "Ds_MerchantParameters": "PARAMS", "Ds_SignatureVersion": "". Today the version is "". Afterwards it is "HMAC_SHA256_V1". A blank signature will now come through as null rather than "". Callers will notice this, because the form parameter they build from getSignature changes from an empty string to null. Neither value lets the post succeed, so no working case is lost.

I make optIgnoringCase skip any matching key whose value is null or trims to nothing, and keep searching. Then if the answer holds both "DS_SIGNATUREVERSION": "" and "Ds_SignatureVersion": "HMAC_SHA256_V1", the usable one wins, whatever order the keys come in. The value that is returned is not trimmed. The signature and the merchant parameters are posted to the gateway exactly as the server signed them. Altering even whitespace in the parameter text would change what the signature was computed over, so trimming is only used for the blank test.

With blanks handled there, the constructor can call optIgnoringCase for all three keys and apply the version default afterwards. getIgnoringCase then has no callers. It exists only to turn absence into an exception, and that exception is exactly what cuts the read short, so I drop it. It is private, so nothing outside the class depends on it.

I keep the try block, but now only the parse itself can really throw. getString on a key that exists and is not null converts the value instead of failing, so the lookups no longer raise anything in practice. The throws clause stays on optIgnoringCase because getString declares it. Malformed JSON still lands in the empty catch and leaves every field null, including the version. That matches the current behaviour and the "form post fails" promise in the comment. I considered setting the default before the try, so that even a failed parse would carry a version. I decided against it: a half-filled object with a version but no signature gives no clearer failure, and it would change a result for input that is broken anyway.

Another option is to keep getIgnoringCase and wrap each call in its own try. That would repeat the empty-catch pattern three times and still not handle blank values, so a single non-throwing lookup is simpler and covers both problems.

The constructor comment currently says that fields read before a missing key are kept and the rest stay null. That stops being true. I rewrite it to say that each key is read independently, that null or blank values count as missing, that the version defaults whenever the JSON parses, and that bad JSON leaves all fields null. The class comment about encodedParams holding the Base64 text as it came in remains accurate, because the value is still stored untouched.

Callers in the booking, credit, voucher and payment activities construct the operation from a response string and read it through the getters or encodedParams. Their signatures do not change, and a complete, well-formed answer produces exactly the same three values as before. The parcel constructor and writeToParcel are untouched, so an operation passed between activities round-trips as it does now.

Tests should cover these cases. A complete answer in mixed key case yields the same three strings as today. Omitting only the signature keeps the parameters and version. Omitting only the parameters keeps the signature and version. An empty or whitespace-only version gives "HMAC_SHA256_V1". A blank duplicate key does not hide a filled one in a different case. An empty signature now reads as null. Text that is not JSON at all leaves all three getters returning null.

@@ -21,15 +21,17 @@
 
     /**
      * Reads "Ds_Signature", "Ds_MerchantParameters" and "Ds_SignatureVersion" from the server's
-     * JSON; the key case does not matter (DS_SIGNATURE works too). The version defaults to
-     * "HMAC_SHA256_V1" when absent. Bad JSON or a missing key is swallowed, as in TpvRequest: the
-     * fields read so far are kept and the rest stay null, which makes the form post fail.
+     * JSON; the key case does not matter (DS_SIGNATURE works too). Each key is read on its own: a
+     * key that is missing, null or blank leaves its field null without stopping the others from
+     * being read. The version defaults to "HMAC_SHA256_V1" whenever the JSON parses but carries no
+     * usable version. Bad JSON is swallowed, as in TpvRequest: every field stays null, which makes
+     * the form post fail.
      */
     public RedsysOperation(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            this.signature = getIgnoringCase(object, "Ds_Signature");
-            this.encodedParams = getIgnoringCase(object, "Ds_MerchantParameters");
+            this.signature = optIgnoringCase(object, "Ds_Signature");
+            this.encodedParams = optIgnoringCase(object, "Ds_MerchantParameters");
             String version = optIgnoringCase(object, "Ds_SignatureVersion");
             this.signatureVersion = version != null ? version : "HMAC_SHA256_V1";
         } catch (JSONException ex) {
@@ -47,19 +49,15 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String k = keys.next();
-            if (k.equalsIgnoreCase(key) && !object.isNull(k)) {
-                return object.getString(k);
+            if (!k.equalsIgnoreCase(key) || object.isNull(k)) {
+                continue;
+            }
+            String value = object.getString(k);
+            if (value.trim().length() > 0) {
+                return value;
             }
         }
         return null;
-    }
-
-    private static String getIgnoringCase(JSONObject object, String key) throws JSONException {
-        String value = optIgnoringCase(object, key);
-        if (value == null) {
-            throw new JSONException("No value for " + key);
-        }
-        return value;
     }
 
     public String getSignature() {
